Searching on the shipment and receipt details screen only filters when the user submits the query, and it looks only at product names, although every row also shows a SKU. When nothing matches, the list goes blank without the empty-state message, and the header keeps showing the full item count. The list should narrow as the user types and match either the name or the SKU. A search with no matches should show the empty state. While a search hides rows, the header should read like "1 OF 3 ITEMS", so it is clear the list is filtered rather than incomplete.

Today the search only runs from onQueryTextSubmit. A non-empty submitted string goes through filterItems, which lowercases the text and keeps the rows whose getWarehouse() contains it. The result is handed to the adapter through updateItems, and the list scrolls to the top. onQueryTextChange hides the toolbar title and returns false, so typing on its own does nothing to the list. The rows come from loadItems, which puts the product name in the warehouse slot and "SKU: " plus the product's SKU in the zone slot. The SKU is on screen but cannot be searched.

There are three separate gaps. First, the filter waits for submit. Second, it ignores the SKU, which is often what someone with a box in hand actually types. Third, the list state after filtering is never recomputed. The empty view is touched in one place only: the tail of loadItems, which hides it when the new adapter has at least one row and never shows it. So a search that matches nothing leaves the empty view hidden and the recycler visible with no rows. The header count is set once, in bindHeader, from adapter.getItemCount(). It keeps saying "2 ITEMS" however many rows a search leaves.

Here is an example. Take a shipment with two rows, "Blue Cup" with SKU BC-1 and "Red Cup" with SKU RC-2. Submitting "rc" today compares "rc" against "blue cup" and "red cup". Neither contains it, so the adapter gets an empty list. The screen shows a visible but empty recycler, no empty-state text, and a header that still reads "2 ITEMS". With the change, the SKU of the second row is compared without its label as "rc-2". That row is kept, the recycler stays visible, and the header reads "1 OF 2 ITEMS". Typing "zz" with the change leaves no rows. The empty view appears, the recycler is hidden, and the header reads "0 OF 2 ITEMS".

For matching on the SKU, the zone text holds the label, so I strip a leading "SKU: " before comparing. Without that, typing "sku" would match every row because every zone string starts with it. The name check keeps the existing call, getWarehouse().toLowerCase(), unchanged. The zone always holds "SKU: " followed by the SKU, so stripping only applies when that prefix is present. I considered storing the bare SKU in another LocationInfo slot, but every slot is already used for display text, and the row layout probably reads them all. Reading the SKU back out of the zone text keeps the rows exactly as they are built today.

I also make filterItems return a fresh list for an empty filter instead of the model itself. Until now the empty case was unreachable, because submit routes "" to loadItems. Live filtering does reach it, whenever the user clears the field. The items field documentation promises that searching hands the adapter a copy and leaves the full list whole. I do not want updateItems to receive the very list that the field holds. If the adapter ever cleared and refilled its own list in place, that would wipe the full rows. A copy removes the question.

The list state moves into one small method that takes the number of rows shown. It shows the empty view and hides the recycler when that number is zero, and does the opposite otherwise. It also writes the header count. Both the tail of loadItems and the new filtering path call it, so the two ways rows reach the adapter cannot drift apart again. In loadItems the adapter is still rebuilt over items, attached and notified as before. The differences are that the visibility is now set in both directions, not just hidden when rows exist, and that the header count is written here too.

The count text lives in a separate formatter. For shown equal to total it produces what bindHeader produced: "0 ITEMS", "1 ITEM", "3 ITEMS", singular only for exactly one. When a search hides rows it prefixes the shown count with " OF ", giving "1 OF 3 ITEMS" or "0 OF 1 ITEM". bindHeader now calls the same formatter with adapter.getItemCount() and items.size(). When bindHeader runs, right after loadItems, the adapter holds every row, so the two numbers are equal and the text is unchanged. I update its comment to say so. Routing both through one formatter keeps the singular rule from being written in three places.

For typing, onQueryTextChange now filters the already-loaded items and returns true. I deliberately do not reload from Realm on every keystroke or when the field is cleared. loadItems runs a product query per item, so that would be wasteful while typing. The in-memory items list is exactly what the submit path filters anyway. An empty submit still reloads from Realm as before, so a user who wants fresh data still gets it the same way.

The submit path and the change path share one method. It filters items, attaches the adapter, calls updateItems, notifies, scrolls to the top and refreshes the list state. The old code called notifyDataSetChanged before updateItems, which notified about the old data. I notify after. If updateItems already notifies internally, the extra call is harmless.

Now the edge cases. With zero rows at creation, loadItems now explicitly shows the empty view and hides the recycler. The layout probably already starts that way, since the old code only ever switched to the visible recycler, so nothing should look different. After a search that matched nothing, clearing the field or submitting an empty query brings the recycler back through the same state method. A whitespace-only query is not trimmed. Today " red" does not match "Red Cup", and that stays true, since trimming was not asked for.

onQueryTextChange could in principle fire before items exists. The listener is only attached in onCreateOptionsMenu, though, and onCreate has already run loadItems by then. expandActionView is also called before setOnQueryTextListener, so expanding the search field at menu creation does not reach the listener. hideToolbarTitle keeps running on every text change as it does now.

Nothing outside this class should notice a difference in how it is launched or bound. The intent extras, onBackArrow and the bound view fields are untouched. The only visible differences are the ones asked for: live filtering, SKU matching, the empty state on no matches, and the "OF" wording while a search hides rows.

A test should pin down several behaviours. filterItems with "rc" on the two-row example keeps only the Red Cup row. "sku" keeps neither row, and "" returns a list equal to items but not the same object. The formatter gives "1 ITEM" for (1, 1), "3 ITEMS" for (3, 3), "1 OF 3 ITEMS" for (1, 3) and "0 OF 1 ITEM" for (0, 1). An activity-level check should type a non-matching query and assert the empty view is visible, the recycler gone, and the header showing the "0 OF" form. It should then clear the query and assert the full count and the recycler come back.

@@ -98,21 +98,56 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
-    // Keeps the items whose warehouse text contains the filter text, ignoring case
+    /**
+     * Keeps the rows whose product name (the warehouse slot) or SKU contains the filter text,
+     * ignoring case. The SKU is read from the zone slot without its "SKU: " label, so typing "sku"
+     * alone does not match every row. An empty filter keeps every row. The result is always a new
+     * list, so the adapter is never handed the full items list itself.
+     */
     private List<LocationInfo> filterItems(List<LocationInfo> model, String filterText) {
         filterText = filterText.toLowerCase();
+        if (filterText.equals("")) {
+            return new ArrayList<>(model);
+        }
+
         final List<LocationInfo> filteredList = new ArrayList<>();
-        if (filterText.equals("")) {
-            return model;
-        }else {
-            for (LocationInfo items : model) {
-                if (items.getWarehouse().toLowerCase().contains(filterText)) {
-                    filteredList.add(items);
-                }
+        for (LocationInfo item : model) {
+            String sku = item.getZone();
+            if (sku.startsWith("SKU: ")) {
+                sku = sku.substring("SKU: ".length());
             }
-
-            return filteredList;
-        }
+            if (item.getWarehouse().toLowerCase().contains(filterText)
+                    || sku.toLowerCase().contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Brings the empty view, the list and the header count in line with the number of rows the
+     * adapter now shows. The empty view appears whenever no row is shown, whether the record has
+     * no items or a search matched none of them.
+     */
+    private void refreshListState(int shownCount) {
+        if (shownCount > 0) {
+            emptyStatesList.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyStatesList.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+        numberOfItems.setText(formatItemCount(shownCount, items.size()));
+    }
+
+    /**
+     * Formats the header count. With every row shown it reads "0 ITEMS", "1 ITEM" or "3 ITEMS".
+     * While a search hides rows it reads, for example, "1 OF 3 ITEMS" or "0 OF 1 ITEM".
+     */
+    private String formatItemCount(int shownCount, int totalCount) {
+        String total = totalCount != 1 ? totalCount + " ITEMS" : "1 ITEM";
+        return shownCount == totalCount ? total : shownCount + " OF " + total;
     }
 
     /**
@@ -189,15 +224,12 @@
             }
         }
 
-        // Each call builds a new adapter. The empty view is hidden only when at least one row
-        // exists.
+        // Each call builds a new adapter over the full rows. The empty view, the list and the
+        // header count then follow from how many rows it holds.
         adapter = new StockLineAdapter(items);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0) {
-            emptyStatesList.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        refreshListState(adapter.getItemCount());
 
     }
 
@@ -228,8 +260,9 @@
             fromLocation.setText("FROM: "+(location2 != null ? location2.getName().toUpperCase() : "UNSPECIFIED"));
             toLocation.setText("TO: "+(location != null ? location.getName().toUpperCase() : "UNSPECIFIED"));
             // The count is singular only for exactly one row: 0 gives "0 ITEMS", 1 gives "1 ITEM"
-            // and 3 gives "3 ITEMS".
-            numberOfItems.setText(adapter.getItemCount() != 1 ? adapter.getItemCount() + " ITEMS" : "1 ITEM");
+            // and 3 gives "3 ITEMS". The header is bound while every row is shown, so no "OF"
+            // part appears here.
+            numberOfItems.setText(formatItemCount(adapter.getItemCount(), items.size()));
         }else {
             title.setText("RECEIPT DETAILS");
             // The stock number shows the receipt's own receipt id, not the Realm id from the
@@ -249,7 +282,7 @@
             // user's location is the destination.
             fromLocation.setText("FROM: "+(location2 != null ? location2.getName().toUpperCase() : "UNSPECIFIED"));
             toLocation.setText("TO: "+(location != null ? location.getName().toUpperCase() : "UNSPECIFIED"));
-            numberOfItems.setText(adapter.getItemCount() != 1 ? adapter.getItemCount() + " ITEMS" : "1 ITEM");
+            numberOfItems.setText(formatItemCount(adapter.getItemCount(), items.size()));
         }
     }
 
@@ -269,9 +302,10 @@
     }
 
     /**
-     * An empty query reloads the rows from Realm for the current mode. Any other query filters the
-     * full items list by product name, ignoring case, and hands the result to the adapter. For
-     * example, with rows named "Blue Cup" and "Red Cup", "cup" keeps both and "RED" keeps one.
+     * An empty submitted query reloads the rows from Realm for the current mode. Any other query
+     * filters the full items list by product name or SKU, ignoring case, and hands the result to
+     * the adapter. For example, with rows named "Blue Cup" and "Red Cup", "cup" keeps both and
+     * "RED" keeps one. The empty view and the header count follow the result.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -284,20 +318,33 @@
                 loadItems(false);
             }
         }else {
-            List<LocationInfo> filteredModelList = filterItems(items, s);
-
-            adapter.notifyDataSetChanged();
-            recycler.setAdapter(adapter);
-            adapter.updateItems(filteredModelList);
-            recycler.scrollToPosition(0);
+            showFilteredItems(s);
         }
         return true;
     }
 
+    /**
+     * Filters as the user types, using the rows already loaded, so the list narrows with each
+     * character and widens again as text is deleted. Clearing the field shows every loaded row
+     * without going back to Realm.
+     */
     @Override
     public boolean onQueryTextChange(String s) {
         hideToolbarTitle();
-        return false;
+        showFilteredItems(s);
+        return true;
+    }
+
+    // Hands the rows of the full items list that match the text to the adapter and updates the
+    // empty view and the header count to match
+    private void showFilteredItems(String s) {
+        List<LocationInfo> filteredModelList = filterItems(items, s);
+
+        recycler.setAdapter(adapter);
+        adapter.updateItems(filteredModelList);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        refreshListState(filteredModelList.size());
     }
 
     /**
